The year-view tests only look at today's cell and the two seeded events. Nothing checks that another day of the month lists only its own events, or that an event in a different month marks that month's grid. Nothing checks that an event can be added to a day that had none, or that deleting a day's last event clears the cell's mark. Marking done and editing are not checked to leave the event in the device calendar. An edit is not checked to keep its time and reminder, or to change the reminder. These cases need coverage, and the repeated setup should be shared.

Today every test in this class starts from two events on today's date, and every read of the day list goes through `openToday`, which taps today's cell in `thisMonth()` and returns `thisMonth().dayDetail`. That is enough for checking the list's rows, but it leaves every other cell untested. The only test that touches another day is `thePreviousYearArrowLoadsThatYearsEvents`, and it reads nothing more than the cell's `marked` flag and `year`. It never opens that day to see what is listed. So the grid's mapping from events to days is pinned down by the list only for today, and for any other day only by its mark.

The swipe tests have a similar gap. `aShortSwipeFromTheLeftMarksDoneAndAgainNotDone` checks that Breakfast moves to the end of the list and turns grey. It does not check that the event is still in the provider, or that the day keeps its mark. If the done gesture ever fell into the delete path, or rebuilt the list without the row, the grey assertion alone would not catch it. `aLongSwipeFromTheLeftDeletesTheEvent` deletes one of two events, so the day still has an event afterwards. The case that should clear the cell's mark, deleting the last event, is never reached.

The edit test has a gap of the same kind. `aSwipeFromTheRightEdgeEditsTheEvent` renames Call Bob to Call Ann and checks that the new title is in the device and the old one is not. It does not check that the edit updated the existing row rather than inserting a new one and dropping the old. It also does not check that the time and reminder survived. The reminder itself is only ever set through `alarm30Button` while adding, never while editing.

I want to cover these cases without copying the same five lines of setup into every test. The file already repeats a few idioms inline. One is the pair `Touch.swipe(thisMonth().detailPanel.getChildAt(n), x0, 10, x1, 10)` followed by `Frames.settle(activity)`, which appears four times. Another is the "day 10, or 11 when today is the 10th" rule in the previous-year test. A third is the "March, or April when today falls in March" rule in the month-toggle test. Each new test needs one of these, so I turn them into small helpers.

The helpers are `swipeRow(row, fromX, toX)` for horizontal swipes on a row of today's month's detail panel, `otherDay()` for a day of the month that is never today, `otherMonth()` for a month that is never today's, and `openDay(day)` as the general form of `openToday`. `openToday` keeps its name and signature and simply delegates. There is also `addEventOn(day, title, reminder)`, which clones `today`, sets the day of the month, and calls `device.addEvent` with the same arguments in the same shape the file already uses.

I keep `swipeRow` at y 10 on both ends because every existing horizontal swipe uses y 10. Only the x values carry meaning: 20 to 130 for done, 20 to 200 for delete, and 300 to 150 for edit. The existing tests switch to the helper with the same numbers, so their gestures do not change. The comments that explain the bands stay where they are.

Using `otherDay()` in the previous-year test instead of the inline ternary is safe. It yields the same value: when today is the 10th it gives 11, and otherwise 10. The inline comment has to change, because the ternary it described moves into the helper's Javadoc. Likewise, `otherMonth()` returns 3 when `today.get(Calendar.MONTH)` is 2 and returns 2 otherwise, exactly as the `march` local did. The local keeps its name so the rest of that test reads the same.

There is one subtlety in `addEventOn`. `today` is left at 14:30 by `launch`, so the clone carries that time. An event added on day 10 therefore sits at 14:30, and its row should read "PM 2:30", matching the label Call Bob shows today. In the month test I have to set the day of the month before switching the month. Otherwise a today of the 31st would roll over when moved into April. Setting day 10 first and then the month gives day 10 of March or April in every case.

The new case for another day adds Dentist with a 15-minute reminder on `otherDay()`. It checks that the cell is marked at launch, and that opening it gives exactly one child in `detailPanel` with title Dentist, time "PM 2:30" and alarm "15". For example, if today is the 10th, `otherDay()` is 11. Under the current tests nothing looks at day 11's list at all. Under the new case, a day-11 list that also showed Breakfast or Call Bob would fail the child count.

The other-month case adds an event on day 10 of `otherMonth()` and unfolds that month with `monthButtons`. It asserts the cell is marked in `monthViews[other]`. It also asserts that `otherDay()` in today's month is not marked, which catches events being placed by day number without regard to month. When today is the 10th, `otherDay()` is 11 in today's month, and that cell has no event in either case, so the check holds on every date.

For the empty day, I open `otherDay()` and check that it has no rows and no mark. Then I type Dentist into the time panel and save with the first child of `buttonRow`, as the add test does. I leave the time swipes out on purpose: this case is about marking, not about the time picker, whose result is already pinned to "PM 7:30" elsewhere. After saving, the provider has Dentist, the list has one row, and the cell is marked. For deleting the last event, I swipe row 0 long twice, since Call Bob moves to row 0 after Breakfast goes. I expect no rows, no Call Bob in the provider, and today's cell unmarked.

The done test gains checks after the first swipe. `titlesInDevice()` still contains Breakfast, the panel still has two children, and today's cell stays marked. The edit test gains a check that `titlesInDevice()` has size 2, so the edit replaced Call Bob rather than adding a third event. It also checks that row 1 still reads "PM 2:30" and "60". A new edit case taps `alarm30Button` during the edit and saves. Row 1 should stay Call Bob at "PM 2:30" with alarm "30", and the device should still hold two titles.

The previous-year test also opens the last-year day with `openDay(day)` after the arrow. It asserts one row titled "Last year", so that test covers the list for that year and not just the grid mark.

None of this loosens an existing assertion. Every current check stays, with the same values. What a test should pin down is now explicit in each case: the list reflects only its own day, and marks follow events across months. Adding and deleting flip the mark. Done and edit keep the event in the provider, and an edit keeps or changes the reminder exactly as chosen. The header comment gets one added sentence, so it mentions other days and months as well as today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the year view after launch: folding months by tap or pinch, listing a day's
  * events, adding an event through the time panel, editing, marking done and deleting by swipe, and
- * stepping back a year. Every test starts from two events today. Results are read back from the
+ * stepping back a year. Every test starts from two events today; some add events on another day
+ * of the month or in another month, to check that each cell and list reflects only its own day.
+ * Results are read back from the
  * day list's views or by querying CalendarContract through the activity's content resolver, and
  * each tap or swipe is followed by Frames.settle before any read.
  */
@@ -72,15 +74,45 @@
         return month.cells[month.weekdayOffset(MainActivity.currentYear, month.month) + day - 1];
     }
 
+    /** Day 10, or 11 when today is the 10th, so the day never shares today's cell. */
+    private int otherDay() {
+        return today.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+    }
+
+    /**
+     * March, or April when today falls in March, so the month is never the one open at launch.
+     */
+    private int otherMonth() {
+        return today.get(Calendar.MONTH) == 2 ? 3 : 2;
+    }
+
+    /** Adds an event on the given day of today's month and year, at today's time of day. */
+    private void addEventOn(int day, String title, int reminder) {
+        Calendar when = (Calendar) today.clone();
+        when.set(Calendar.DAY_OF_MONTH, day);
+        device.addEvent(calendarId, title, when.getTimeInMillis(), false, reminder);
+    }
+
+    /** Taps the given day's cell in today's month and returns the day's list. */
+    private DayScheduleView openDay(int day) {
+        cell(thisMonth(), day).performClick();
+        Frames.settle(activity);
+        return thisMonth().dayDetail;
+    }
+
     /** Taps today's cell and returns the day's list. */
     private DayScheduleView openToday() {
-        cell(thisMonth(), today.get(Calendar.DAY_OF_MONTH)).performClick();
-        Frames.settle(activity);
-        return thisMonth().dayDetail;
+        return openDay(today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void tap(View view) {
         view.performClick();
+        Frames.settle(activity);
+    }
+
+    /** Swipes a row of today's month's detail panel horizontally, 10 px from its top. */
+    private void swipeRow(int row, int fromX, int toX) {
+        Touch.swipe(thisMonth().detailPanel.getChildAt(row), fromX, 10, toX, 10);
         Frames.settle(activity);
     }
 
@@ -99,9 +131,7 @@
     @Test
     public void tappingAMonthUnfoldsItsGridAndTappingAgainFoldsIt() {
         start();
-        // March, or April when today falls in March, so the toggled month is never the one open at
-        // launch.
-        int march = today.get(Calendar.MONTH) == 2 ? 3 : 2;
+        int march = otherMonth();
         tap(MainActivity.monthButtons[march]);
         assertTrue(MainActivity.monthViews[march].isOpen());
         assertSame(MainActivity.monthsLayout, MainActivity.monthViews[march].getParent());
@@ -150,6 +180,36 @@
         device.addEvent(calendarId, "Flight", today.getTimeInMillis(), false, 4320);
         start();
         assertEquals("Flight", openToday().titleViews[0].getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherDayListsOnlyItsEvent() {
+        int day = otherDay();
+        addEventOn(day, "Dentist", 15);
+        start();
+        assertTrue(cell(thisMonth(), day).marked);
+        DayScheduleView list = openDay(day);
+        // Only Dentist is listed; the two events today stay out of this day's list.
+        assertEquals(1, thisMonth().detailPanel.getChildCount());
+        assertEquals("Dentist", list.titleViews[0].getText().toString());
+        // today is left at 14:30, so the event added from it is at that time too.
+        assertEquals("PM 2:30", list.timeLabels[0].getText().toString());
+        assertEquals("15", list.alarmLabels[0].getText().toString());
+    }
+
+    @Test
+    public void anEventInAnotherMonthMarksThatMonthsCellOnly() {
+        int other = otherMonth();
+        Calendar when = (Calendar) today.clone();
+        // The day is set before the month, so a today of the 31st cannot roll into the next month.
+        when.set(Calendar.DAY_OF_MONTH, 10);
+        when.set(Calendar.MONTH, other);
+        device.addEvent(calendarId, "Trip", when.getTimeInMillis(), false, 10);
+        start();
+        tap(MainActivity.monthButtons[other]);
+        assertTrue(MainActivity.monthViews[other].isOpen());
+        assertTrue(cell(MainActivity.monthViews[other], 10).marked);
+        assertFalse(cell(thisMonth(), otherDay()).marked);
     }
 
     @Test
@@ -184,13 +244,29 @@
     }
 
     @Test
+    public void anEventAddedOnAnEmptyDayMarksItsCell() {
+        start();
+        int day = otherDay();
+        assertFalse(cell(thisMonth(), day).marked);
+        DayScheduleView list = openDay(day);
+        assertEquals(0, thisMonth().detailPanel.getChildCount());
+        tap(list.inputField);
+        list.timePanel.scheduleInput.setText("Dentist");
+        tap(list.buttonRow.getChildAt(0));
+
+        assertTrue(titlesInDevice().contains("Dentist"));
+        assertEquals(1, thisMonth().detailPanel.getChildCount());
+        assertEquals("Dentist", thisMonth().dayDetail.titleViews[0].getText().toString());
+        assertTrue(cell(thisMonth(), day).marked);
+    }
+
+    @Test
     public void aSwipeFromTheRightEdgeEditsTheEvent() {
         start();
         openToday();
         // Row 1 is Call Bob; the swipe runs left from x 300 to 150, starting in the right-edge
         // zone and ending in the edit band.
-        Touch.swipe(thisMonth().detailPanel.getChildAt(1), 300, 10, 150, 10);
-        Frames.settle(activity);
+        swipeRow(1, 300, 150);
         DayScheduleView day = thisMonth().dayDetail;
         assertEquals("Call Bob", day.timePanel.scheduleInput.getText().toString());
         day.timePanel.scheduleInput.setText("Call Ann");
@@ -198,6 +274,28 @@
         assertTrue(titlesInDevice().contains("Call Ann"));
         assertFalse(titlesInDevice().contains("Call Bob"));
         assertEquals("Call Ann", thisMonth().dayDetail.titleViews[1].getText().toString());
+        // The edit replaces Call Bob rather than adding a third event, and keeps its time and
+        // reminder.
+        assertEquals(2, titlesInDevice().size());
+        assertEquals("PM 2:30", thisMonth().dayDetail.timeLabels[1].getText().toString());
+        assertEquals("60", thisMonth().dayDetail.alarmLabels[1].getText().toString());
+    }
+
+    @Test
+    public void anEditCanChangeTheReminder() {
+        start();
+        openToday();
+        // The same right-edge swipe on row 1 opens Call Bob for editing.
+        swipeRow(1, 300, 150);
+        DayScheduleView day = thisMonth().dayDetail;
+        tap(day.timePanel.alarm30Button);
+        tap(day.buttonRow.getChildAt(0));
+
+        DayScheduleView list = thisMonth().dayDetail;
+        assertEquals(2, titlesInDevice().size());
+        assertEquals("Call Bob", list.titleViews[1].getText().toString());
+        assertEquals("PM 2:30", list.timeLabels[1].getText().toString());
+        assertEquals("30", list.alarmLabels[1].getText().toString());
     }
 
     @Test
@@ -206,16 +304,18 @@
         openToday();
         // A release 110 px right of the start falls in the done band; the delete test goes on to
         // 200.
-        Touch.swipe(thisMonth().detailPanel.getChildAt(0), 20, 10, 130, 10);
-        Frames.settle(activity);
+        swipeRow(0, 20, 130);
         DayScheduleView day = thisMonth().dayDetail;
         // Done events go to the end of the list, greyed.
         assertEquals("Breakfast", day.titleViews[1].getText().toString());
         assertEquals(Color.GRAY, day.titleViews[1].getCurrentTextColor());
+        // Marking done keeps the event in the device and on the day.
+        assertTrue(titlesInDevice().contains("Breakfast"));
+        assertEquals(2, thisMonth().detailPanel.getChildCount());
+        assertTrue(cell(thisMonth(), today.get(Calendar.DAY_OF_MONTH)).marked);
 
         // Breakfast is now row 1, so that row is swiped to undo the mark.
-        Touch.swipe(thisMonth().detailPanel.getChildAt(1), 20, 10, 130, 10);
-        Frames.settle(activity);
+        swipeRow(1, 20, 130);
         day = thisMonth().dayDetail;
         assertEquals("Breakfast", day.titleViews[0].getText().toString());
         assertEquals(Color.WHITE, day.titleViews[0].getCurrentTextColor());
@@ -225,8 +325,7 @@
     public void aLongSwipeFromTheLeftDeletesTheEvent() {
         start();
         openToday();
-        Touch.swipe(thisMonth().detailPanel.getChildAt(0), 20, 10, 200, 10);
-        Frames.settle(activity);
+        swipeRow(0, 20, 200);
         assertFalse(titlesInDevice().contains("Breakfast"));
         assertTrue(titlesInDevice().contains("Call Bob"));
         assertEquals(1, thisMonth().detailPanel.getChildCount());
@@ -234,11 +333,23 @@
     }
 
     @Test
+    public void deletingADaysLastEventUnmarksItsCell() {
+        start();
+        openToday();
+        swipeRow(0, 20, 200);
+        // Call Bob is row 0 once Breakfast is gone.
+        swipeRow(0, 20, 200);
+        assertFalse(titlesInDevice().contains("Call Bob"));
+        assertEquals(0, thisMonth().detailPanel.getChildCount());
+        assertFalse(cell(thisMonth(), today.get(Calendar.DAY_OF_MONTH)).marked);
+    }
+
+    @Test
     public void thePreviousYearArrowLoadsThatYearsEvents() {
         Calendar lastYear = (Calendar) today.clone();
         lastYear.add(Calendar.YEAR, -1);
-        // Day 10, or 11 when today is the 10th, so the last-year event never shares today's cell.
-        int day = today.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        // A day other than today's, so the last-year event never shares today's cell.
+        int day = otherDay();
         lastYear.set(Calendar.DAY_OF_MONTH, day);
         device.addEvent(calendarId, "Last year", lastYear.getTimeInMillis(), false, 10);
         start();
@@ -252,5 +363,9 @@
         // The seeded events are in this year, so today's cell is unmarked in last year's grid.
         assertFalse(cell(thisMonth(), today.get(Calendar.DAY_OF_MONTH)).marked);
         assertEquals(lastYear.get(Calendar.YEAR), cell(thisMonth(), day).year);
+        // That day's list in last year's grid holds only the last-year event.
+        DayScheduleView list = openDay(day);
+        assertEquals(1, thisMonth().detailPanel.getChildCount());
+        assertEquals("Last year", list.titleViews[0].getText().toString());
     }
 }
